The farmer details form is easy to get wrong today. A name or address made only of spaces passes validation and is sent as is, and stray spaces around real input go to the server too. When both fields are empty, only the name is flagged, so the user finds the second problem only after fixing the first. An error stays next to a field even after the user starts correcting it. The keyboard also stays up over the screen once a valid form is submitted. The form should trim input, flag every empty field at once, clear errors as the user types, and put the keyboard away on submit.

The fragment collects two values, a name in etName and an address in etComment, and sends them with the mobile number through the presenter. The click handler getLoginDetails passes getName() and getComment() to validate and, if that returns true, calls setParam, which builds the map and hands it to presenter.onHashMap. The generated view binding calls getLoginDetails directly, so that method keeps its name and package-private visibility.

The first weakness is in the getters. getName and getComment return the raw EditText text, or "" when the view or its text is missing. validate tests them with TextUtils.isEmpty, which is true only for null or zero length. A name of three spaces is therefore not empty: validate returns true and setParam puts "   " into the map under the name key. The same holds for the address. Ordinary input suffers too: "Ram Kumar " with a trailing space from the keyboard's suggestion bar is stored with that space.

I fix this in the getters, not in validate, because setParam reads the same getters when it builds the map. If only validate trimmed, a name like "  Ram" would pass validation and still be sent with its leading spaces. Trimming in one place keeps what is checked and what is sent the same. For the name I also collapse runs of whitespace into one space with replaceAll("\\s+"," ") after trim(), since a doubled space inside a person's name is never meant. For the address I only trim. An address can sensibly span lines, and etComment is a TextInputEditText that may well be multi-line, so folding newlines into spaces would change what the user wrote.

The second weakness is in validate, whose own doc comment says only the first empty field gets an error. It is an if / else if chain. When the name is empty it sets the name error and returns false before it ever looks at the address. With both fields blank the user sees one error, fixes the name, taps again and only then learns about the address. I rewrite validate to check both fields on every call. Each empty field gets its existing message, R.string.err_name or R.string.err_address, and each filled field has its error cleared with setError(null). I remember the first invalid view and call requestFocus on it, so the cursor lands on the first field that needs attention. The method returns false if any field was invalid and true otherwise. The doc comment changes to describe this, since the old sentence would become false.

Clearing the error on a valid field inside validate matters. Without it, a user who leaves both fields empty, fills in the name and taps again would still see the old name error next to a correct name while the address error is shown. The old chain reached that state too, because it never cleared an error it had set. Since both can be shown, validate has to tidy up the field that has become valid.

Errors should also go away as the user types, not only on the next tap. I add a small private helper that attaches a TextWatcher to a given EditText and calls setError(null) in onTextChanged when the field has an error. The parameter type is EditText, because AppCompatEditText and TextInputEditText both extend it, so one helper serves both fields. setUp calls it for etName and etComment right after etName.requestFocus(). Binding happens before setUp in onCreateView, so both fields are bound at that point. The helper still returns early on a null field so it never throws. If setUp runs again on a reused view, a second watcher does the same harmless thing as the first.

I considered clearing errors in afterTextChanged instead. Either works. I use onTextChanged and check getError() first, so a field without an error is not touched on every keystroke.

The last piece is the keyboard. After a valid tap the request goes out, and on success onNextActivity opens MyAccount. Until then the soft keyboard stays over the form. I add a hideKeyboard helper that takes the current focus from getBaseActivity(), fetches the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE), and calls hideSoftInputFromWindow with that view's window token. It returns quietly if the activity, the focused view or the manager is missing. getLoginDetails calls it only when validation passes and before setParam. On a failed validation the keyboard stays up, because focus has just moved to the field the user has to type into.

I thought about also blocking repeat taps while a request is in flight. That needs a flag cleared on both success and failure. Failure goes through the presenter's error path into the base fragment, whose exact signature I would have to check before overriding it, so I leave that out of this task. I also leave the mobile number alone. It still comes from the arguments as before.

New imports are Context, Editable, TextWatcher, InputMethodManager and EditText. All of them are platform classes and fit into the existing android import block in alphabetical order. The comment in getLoginDetails changes to say the getters return trimmed text, so whitespace-only input reads as empty. The comment in setParam changes to say the address sent is the trimmed etComment text.

Two examples. If the name is "   " and the address is "Village Road", the present code passes validation and sends name "   ". The new getName returns "", validate sets err_name on etName, clears any error on etComment, focuses etName and returns false, and nothing is sent. If the name is " Ram  Kumar " and the address is empty, the present code flags only the address and would later send " Ram  Kumar " unchanged. The new code clears the name error, sets err_address on etComment, focuses etComment and returns false. Once an address is typed, the tap sends name "Ram Kumar" with the trimmed address and hides the keyboard.

A caller would notice two things: the name and address values in the map are now trimmed, with inner whitespace in the name collapsed, and whitespace-only values are no longer sent. The map keys, the presenter call, onLoadedSuccess and onNextActivity do not change.

Tests should pin down several cases. Whitespace-only input in either field is rejected with that field's error. Both empty fields show both errors, with focus on etName. A filled field loses an earlier error on the next validation. Typing into a field with an error clears it. The map passed to onHashMap holds trimmed values and a single-spaced name. The keyboard is hidden only on a successful validation.

@@ -7,12 +7,17 @@
  */
 package com.dalnerex.kishan.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.fragment.app.Fragment;
@@ -81,14 +86,18 @@
         // Hides the up arrow, so the action bar offers no up navigation from this screen.
         getBaseActivity().getSupportActionBar().setDisplayHomeAsUpEnabled(false);
         etName.requestFocus();
+        // An error shown on a field goes away as soon as the user starts correcting it.
+        clearErrorOnInput(etName);
+        clearErrorOnInput(etComment);
 
     }
 
     @OnClick
     void getLoginDetails(){
-        // getName and getComment return "" for missing views or text, so validate sees empty input
-        // rather than null.
+        // getName and getComment return trimmed text, or "" for missing views or text, so validate
+        // sees whitespace-only input as empty rather than null.
         if (validate(getName(),getComment())){
+            hideKeyboard();
             setParam();
         }
 
@@ -100,7 +109,7 @@
         HashMap<String,String> parm=new HashMap<>();
         parm.put(Constant.INSTANCE.getMOBILE(),number);
         parm.put(Constant.INSTANCE.getNAME(),getName());
-        // The etComment text is sent as the address field.
+        // The trimmed etComment text is sent as the address field.
         parm.put(Constant.INSTANCE.getADDRESS(),getComment());
         presenter.onHashMap(parm,0);}
     }
@@ -125,18 +134,33 @@
     }
 
     /**
-     * Only the first empty field gets an error.
+     * Every empty field gets its own error and every filled field has its error cleared. Focus
+     * moves to the first empty field.
      */
     private boolean validate( String name,String address) {
+        View firstInvalid=null;
         if (TextUtils.isEmpty(name))
         {
             etName.setError(getString(R.string.err_name));
-
-            return false;
-        }
-        else if (TextUtils.isEmpty(address))
+            firstInvalid=etName;
+        }
+        else
+        {
+            etName.setError(null);
+        }
+        if (TextUtils.isEmpty(address))
         {
             etComment.setError(getString(R.string.err_address));
+            if (firstInvalid==null){
+                firstInvalid=etComment;
+            }
+        }
+        else
+        {
+            etComment.setError(null);
+        }
+        if (firstInvalid!=null){
+            firstInvalid.requestFocus();
             return false;
         }
         return true;
@@ -160,11 +184,56 @@
         super.onBackPressed();
     }
     private String getComment(){
-        return etComment!=null&&etComment.getText()!=null ? etComment.getText().toString():"";
+        // Only the ends are trimmed; line breaks inside the address are kept.
+        return etComment!=null&&etComment.getText()!=null ? etComment.getText().toString().trim():"";
 
     }
     private String getName(){
-        return etName!=null&&etName.getText()!=null ? etName.getText().toString():"";
+        // The ends are trimmed and runs of whitespace inside the name collapse to one space.
+        return etName!=null&&etName.getText()!=null ? etName.getText().toString().trim().replaceAll("\\s+"," "):"";
+    }
+
+    /**
+     * Drops the error shown on the field as soon as the user types into it, so a stale message
+     * does not stay next to text that may already be valid.
+     */
+    private void clearErrorOnInput(final EditText field){
+        if (field==null){
+            return;
+        }
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (field.getError()!=null){
+                    field.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
+    /**
+     * Puts the soft keyboard away once a valid form is being sent.
+     */
+    private void hideKeyboard(){
+        if (getBaseActivity()==null){
+            return;
+        }
+        View focused=getBaseActivity().getCurrentFocus();
+        if (focused==null){
+            return;
+        }
+        InputMethodManager imm=(InputMethodManager)getBaseActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm!=null){
+            imm.hideSoftInputFromWindow(focused.getWindowToken(),0);
+        }
     }
 
 
